The crash test only ever drives a single crash, so nothing checks that crash handling keeps working once it has reported something. A second crash could go unposted, unstored, or stored only after the earlier handler has already run, and the suite would still pass. The test also leaves global state behind: the default uncaught-exception handler and the crash report URL property stay set after it finishes, and the database it opens is never closed. The test class should check that several crashes in turn are each posted, stored and handed on in order, and it should clean up after itself.

Today the single test sets the `crashreport.url` system property, installs a lambda as the default uncaught-exception handler, clears the two statics and calls the application's `onCreate`. It then crashes one thread and checks one report, one Error row and one call of the earlier handler. Everything it proves concerns the first crash. If the application's handler unhooked itself after reporting, lost track of the previous handler, or only stored the row for the first failure, this test would not notice.

The more likely real-world case is an app whose background threads fail more than once before the process goes away, for example a worker thread that dies and a second one that dies later. Each of those should produce its own POST to `/error`, its own row in the Error table, and its own call of the earlier handler, with the row stored before that call. So I want a second test that crashes two threads one after the other and checks all three effects for each crash.

To keep both tests from repeating the setup, I move it into a helper, `startAppOverPreviousHandler`, that takes the two counters, sets the property, installs the recording lambda, clears both statics and calls `onCreate`. Crashing a thread and joining it goes into a `crash(String)` helper, and opening the database file with flags 0 goes into `openAppDatabase`. The first test then reads as before, only shorter, and checks exactly what it checked: the same report fields, the same row contents, `previous` equal to 1 and `storedBeforePrevious` equal to 1.

In the new test the crashes must happen strictly in turn. If both threads crashed together, the row count seen by the earlier handler could be 1 or 2 for either call, and the order of entries in `server.crashReports` would depend on timing. So the test crashes the first thread, waits until one report has arrived and `previous` is 1, asserts `storedBeforePrevious` is 1, and only then crashes the second. Because `storedBeforePrevious` is overwritten on every call, after the second crash it holds the count at the second call. The expected value is 2. That proves the second row was also stored before the handler ran, not just that two rows exist at the end.

For example, with the messages "First break" and "Second break", handling that works gives reports whose `Stacktrace` fields contain those texts in that order, two Error rows whose `Message` values are exactly those two strings, `previous` equal to 2 and `storedBeforePrevious` equal to 2. Handling that stored the second row only after calling the earlier handler would leave `storedBeforePrevious` at 1 after the second crash, and the new assertion fails. Under the present test none of that is looked at, since it stops after "Broken on purpose".

I read the rows' messages into a `HashSet` instead of relying on row order. The table's ordering is not something the test should depend on, and a set still lets me assert that the count is 2 and that both texts are present. The report list is different. The second POST cannot start before the first has been recorded, because the test waits in between, so checking `crashReports.get(0)` and `get(1)` by index is safe, probably as long as the server appends in arrival order.

Then there is cleanup. Both tests replace the JVM-wide default handler and set a system property, and neither is undone. Later tests in the same JVM would inherit a handler that queries the database and counts calls, and a URL pointing at a server that may no longer exist. I add a `@Before` that remembers the default handler as it was before the test, and an `@After` that puts it back and clears `crashreport.url`. Capturing in `@Before` rather than inside the helper means the restore is correct even if a test fails before installing anything. Superclass `@Before` methods run first, so this sees the state after the base class has set up.

The opened `SQLiteDatabase` is also never closed. It is closeable, so each test now wraps its use in try/finally and closes it even when an assertion or `waitUntil` fails. The cursors keep their try-with-resources as they are.

The header comment describes only the single crash, so it needs a sentence about the sequential case and the restored global state. No check is dropped or loosened. The first test keeps every assertion it has, and the new one adds stricter ones. The imports grow by `After`, `Before`, `HashSet` and `Set`.

@@ -3,7 +3,9 @@
  * handling over it, and crashes a thread. It then checks that the report is posted to the server's
  * /error path, that a row is stored in the Error table, and that the earlier handler runs once.
  * The previous handler records the Error row count at the moment it is called, which proves the
- * row was stored first.
+ * row was stored first. A second test crashes two threads in turn and checks that each crash is
+ * posted, stored and handed on before the next one. The default handler and the report URL are
+ * put back after each test.
  */
 package com.pelreren.timesheets;
 
@@ -14,20 +16,105 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReportTest extends AppTestBase {
 
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        System.clearProperty("crashreport.url");
+    }
+
     @Test
     public void aCrashIsStoredAndPostedThenThePreviousHandlerRuns() throws Exception {
-        // Points crash reports at the current server before the application's onCreate runs.
-        System.setProperty("crashreport.url", site + "/error");
         AtomicInteger previous = new AtomicInteger();
         // The previous handler may end the process, so the row must be stored before it runs.
         AtomicInteger storedBeforePrevious = new AtomicInteger();
+        startAppOverPreviousHandler(previous, storedBeforePrevious);
+
+        crash("Broken on purpose");
+        // The report and the handler call arrive on other threads, so the test polls until both
+        // are seen.
+        waitUntil(() -> server.crashReports.size() == 1 && previous.get() == 1);
+
+        JSONObject report = new JSONObject(server.crashReports.get(0));
+        assertTrue(report.getString("Stacktrace").contains("Broken on purpose"));
+        assertTrue(report.getString("Device ID").length() > 0);
+        assertEquals("com.pelreren.timesheets", report.getString("App Id"));
+
+        SQLiteDatabase database = openAppDatabase();
+        try {
+            waitUntil(() -> count(database) == 1);
+            try (Cursor row = database.rawQuery("SELECT Message, StackTrace FROM Error", null)) {
+                row.moveToFirst();
+                assertEquals("Broken on purpose", row.getString(0));
+                assertTrue(row.getString(1).contains("IllegalStateException"));
+            }
+        } finally {
+            database.close();
+        }
+        assertEquals(1, previous.get());
+        assertEquals(1, storedBeforePrevious.get());
+    }
+
+    @Test
+    public void eachCrashInTurnIsStoredAndPostedBeforeThePreviousHandlerRuns() throws Exception {
+        AtomicInteger previous = new AtomicInteger();
+        AtomicInteger storedBeforePrevious = new AtomicInteger();
+        startAppOverPreviousHandler(previous, storedBeforePrevious);
+
+        // The second crash starts only after the first is fully handled, so counts and order are fixed.
+        crash("First break");
+        waitUntil(() -> server.crashReports.size() == 1 && previous.get() == 1);
+        assertEquals(1, storedBeforePrevious.get());
+
+        crash("Second break");
+        waitUntil(() -> server.crashReports.size() == 2 && previous.get() == 2);
+        assertEquals(2, storedBeforePrevious.get());
+
+        assertTrue(new JSONObject(server.crashReports.get(0)).getString("Stacktrace").contains("First break"));
+        assertTrue(new JSONObject(server.crashReports.get(1)).getString("Stacktrace").contains("Second break"));
+
+        SQLiteDatabase database = openAppDatabase();
+        try {
+            waitUntil(() -> count(database) == 2);
+            Set<String> messages = new HashSet<>();
+            try (Cursor rows = database.rawQuery("SELECT Message FROM Error", null)) {
+                while (rows.moveToNext()) {
+                    messages.add(rows.getString(0));
+                }
+            }
+            assertEquals(2, messages.size());
+            assertTrue(messages.contains("First break"));
+            assertTrue(messages.contains("Second break"));
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Installs a test default handler that counts its calls in previous and records in
+     * storedBeforePrevious the Error row count at each call, then starts the application over it.
+     */
+    private void startAppOverPreviousHandler(AtomicInteger previous, AtomicInteger storedBeforePrevious)
+            throws Exception {
+        // Points crash reports at the current server before the application's onCreate runs.
+        System.setProperty("crashreport.url", site + "/error");
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             storedBeforePrevious.set(db.Database.findAll(com.pelreren.timesheets.models.ErrorEntity.class).size());
             previous.incrementAndGet();
@@ -38,33 +125,24 @@
         // instead of keeping whatever an earlier test left.
         clearStatic(crashreport.CrashReporter.class, "instance");
         RuntimeEnvironment.getApplication().onCreate();
+    }
 
+    /** Crashes a new thread with the given message and waits for it to end. */
+    private static void crash(String message) throws InterruptedException {
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("Broken on purpose");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         crashing.join();
-        // The report and the handler call arrive on other threads, so the test polls until both
-        // are seen.
-        waitUntil(() -> server.crashReports.size() == 1 && previous.get() == 1);
+    }
 
-        JSONObject report = new JSONObject(server.crashReports.get(0));
-        assertTrue(report.getString("Stacktrace").contains("Broken on purpose"));
-        assertTrue(report.getString("Device ID").length() > 0);
-        assertEquals("com.pelreren.timesheets", report.getString("App Id"));
-
-        // Opens the app's database file directly with flags 0, which is read-write, so the stored
-        // row can be checked with plain SQL.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+    /**
+     * Opens the app's database file directly with flags 0, which is read-write, so the stored
+     * rows can be checked with plain SQL. The caller closes it.
+     */
+    private static SQLiteDatabase openAppDatabase() {
+        return SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("union_square.db").getPath(), null, 0);
-        waitUntil(() -> count(database) == 1);
-        try (Cursor row = database.rawQuery("SELECT Message, StackTrace FROM Error", null)) {
-            row.moveToFirst();
-            assertEquals("Broken on purpose", row.getString(0));
-            assertTrue(row.getString(1).contains("IllegalStateException"));
-        }
-        assertEquals(1, previous.get());
-        assertEquals(1, storedBeforePrevious.get());
     }
 
     /**
